Rows that a cross apply draws from a column's text carry no sign of where they came from. A query cannot tell which entry a row belongs to, nor tell apart or order the several rows that one entry yields when its columns repeat.

Let a query define the columns `_position` (the entry's place, from 1) and `_row` (a running row number, from 1), both starting over for each outer row. An entry's own column of that name wins, and a row with no entry behind it gives null. Any reset must restart at the first entry, even midway through an entry's combinations.

The cursor turns one column's text into a series of entries, and one entry into several rows when its columns repeat. The class comment describes this: per-name counters step through every combination of the indexes before the position moves on. So the cursor itself knows both which entry it is on and how far it has come, but neither number reaches the query. In lookupColumn, a name that is not among the counted ones goes straight to readColumn, which can only answer from the entry's own content.

That matters most for repeated columns. Two rows of the same entry can differ in a single value, and two different entries can hold the same values. Without a number, a query cannot group the rows back into entries or restore their order after a sort, and nothing in the data helps, because the place in the list is not part of the list's content.

I serve the numbers through ordinary column definitions. A query already names the columns it wants from a cross apply, and buildOccurrences already compares the entry's names with those definitions, so `_position` and `_row` fit in without a new method for callers to learn. A public getter on the cursor would be simpler to write, but a query could not reach it, and the query is where the need is.

Two numbers are needed because one cannot do both jobs. The position is shared by all rows of an entry, which is right for grouping, but it does not separate them. The running number separates them, but it does not say where one entry ends and the next begins. The first already exists as the position field, so only rowNumber is new state. It goes up in next(), after advanceRow has reported a row, so steps within an entry and steps to a new entry are counted alike.

Take a text with two entries, where the first has tag twice and the second has it once, and a query that defines tag, `_position` and `_row`. Today the lookup of `_position` ends in readColumn("_position"), which probably gives null for all three rows. With the new branch the rows carry position 1 and row 1, then position 1 and row 2, then position 2 and row 3, all as text, since lookupColumn returns a String. The value of tag is still read as before, through formatName where the count is above one.

The names must not take anything away from data that already uses them. The new branch is an else to the one for counted names, so when the entry supplies a defined column called `_position`, its own value is still returned. I also require that the query defines the name, so a lookup of an undefined `_position` still goes to readColumn. The price is that a list where only some entries have such a column mixes own values with numbers. I accept that, because remembering what earlier entries held would make the result depend on the order of reading.

The definition check needs the same walk over columnDefinitions that sits inside buildOccurrences today. I move it into isDefinedColumn and call it from both places instead of keeping two copies. The comparison stays StringUtils3.equalsIgnoreCase against ColumnName, and it still stops at the first hit, so which names get counted does not change. The constants are in lower case and are compared with the name after it has been put in lower case, so `_Position` in a query works too.

Some rows have no entry behind them: the cursor can give one blank row for an empty text. Calling that entry 1 would be a false statement, so readNumber returns null whenever counters is null, and next() does not count such a row. I rely here on counters being filled only once an entry has been found and being cleared when its combinations are used up, which is probably so but worth checking against the stepping code. It also means that a lookup before the first next() gives null, not "0". This agrees with ValueMatcher, whose lookupColumn already answers null when it has no tokenizer.

Reset needs care. At present counters is cleared only when the argument is true, while position goes back to 0 in both cases. Suppose the first entry has tag twice, one row has been read, and reset(false) is called. The counter then still stands at 1 of 2, so the following next() steps it to 2 and gives a second combination while position is 0. With the new columns that row would claim position 0, a place that no entry has.

I therefore clear counters on every reset, next to position, and set rowNumber to 0 there as well. In the same example the next() after reset(false) now starts at position 1 with the first combination, and the row number is 1 again. Callers can notice this apart from the new columns: a rewind midway through an entry now really starts over. I see no way to keep the old result and still report an honest position. The started flag and the clearing of occurrences stay tied to reset(true), so a plain rewind still does not read the column again.

Counting from 1 follows the position that the cursor already uses. ValueMatcher builds its path from level - 1, so position 1 is the entry with index 0 in the text. It also fits the counters, which start at 1. A query that compares `_position` with a zero-based index has to subtract one, and that is worth a line in the user documentation.

A test should pin down the three-row example with both numbers, and then run reset(true) onto another outer row to see both start at 1 again. It should call reset(false) after the first of two combinations and expect the first row back. Further cases are an empty text, where both columns are null, an entry with its own `_position`, whose value must win, and a query that defines neither name, whose rows must be the same as today.

@@ -5,7 +5,8 @@
  * subclass whether an entry exists there. When several of an entry's columns share a name with a
  * cross-apply column definition, per-name counters step through every combination of their indexes
  * before the position moves on. reset(true) drops the loaded state, so the next next() reads the
- * column again.
+ * column again. A definition named _position or _row that the entry does not supply itself is served
+ * with the entry's position or with the running number of the row.
  */
 package JalraTor;
 
@@ -20,6 +21,20 @@
 
 abstract class BaseResultCursor implements DataAccess
 {
+	/**
+	 * Defined by a query to get the place of the row's entry in the text, counted from 1. All
+	 * combinations of one entry share it.
+	 */
+	private static final String POSITION_COLUMN = "_position";
+
+	/**
+	 * Defined by a query to get the number of the row among all rows of the current outer row,
+	 * counted from 1.
+	 */
+	private static final String ROW_COLUMN = "_row";
+
+	private int rowNumber;
+
 	private IResultSet resultSet;
 
 	private SqlCrossApply crossApply;
@@ -126,16 +141,7 @@
 			if (s != null) {
 			    s = s.toLowerCase();
 			}
-			int matched = 0;
-			Iterator iterator = columnDefinitions.iterator();
-			while (iterator.hasNext()) {
-				SqlColumnDefinition definition = (SqlColumnDefinition)iterator.next();
-				if (StringUtils3.equalsIgnoreCase(definition.ColumnName, s)) {
-					matched = 1;
-					break;
-				}
-			}
-			if (matched != 0) {
+			if (isDefinedColumn(s)) {
 				int[] counter = occurrences.containsKey(s) ? occurrences.get(s) : new int[] {
 						1, 0 };
 				counter[1]++;
@@ -149,6 +155,33 @@
 			counters[index] = counter;
 			index++;
 		}
+	}
+
+	private boolean isDefinedColumn(String name)
+	{
+		Iterator iterator = columnDefinitions.iterator();
+		while (iterator.hasNext()) {
+			SqlColumnDefinition definition = (SqlColumnDefinition)iterator.next();
+			if (StringUtils3.equalsIgnoreCase(definition.ColumnName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Expects the name in lower case.
+	private boolean isNumberColumn(String name)
+	{
+		return (POSITION_COLUMN.equals(name) || ROW_COLUMN.equals(name)) && isDefinedColumn(name);
+	}
+
+	private String readNumber(String name)
+	{
+		// Without counters the current row has no entry behind it, so there is nothing to number.
+		if (counters == null) {
+			return null;
+		}
+		return String.valueOf(POSITION_COLUMN.equals(name) ? position : rowNumber);
 	}
 
 	protected String formatName(String name, int index, boolean indexed)
@@ -226,6 +259,8 @@
 				if (counter[1] > 1) {
 					s = formatName(name, counter[0], true);
 				}
+			} else if (isNumberColumn(name)) {
+				return readNumber(name);
 			}
 			return readColumn(s);
 		} catch (Exception e) {
@@ -241,10 +276,12 @@
 		if (reset) {
 			started = false;
 			occurrences.clear();
-			counters = null;
-		}
+		}
+		// Combinations left over from before the reset would otherwise be served at position 0.
+		counters = null;
 		exhausted = false;
 		position = 0;
+		rowNumber = 0;
 		resetSource(reset);
 	}
 
@@ -259,7 +296,12 @@
 				return false;
 			}
 		}
-		return advanceRow();
+		boolean advanced = advanceRow();
+		// A row with no entry behind it leaves counters null and takes no number.
+		if (advanced && counters != null) {
+			rowNumber++;
+		}
+		return advanced;
 	}
 
 	public boolean isDone() throws Exception
